Every screen that shows active filters builds these rows the same way. It inflates one, writes the word into the text view, then wires the clear icon by hand. The binding offers nothing for this shared step, so each caller repeats it.

There is also no way to show a filter row the user cannot remove. The clear icon always stays visible, even when tapping it would do nothing, which misleads the user.

We want one way to fill a row with its word and clear action, and an option to show the row without a clear icon.

The binding has two `inflate` variants. Both inflate `item_filter_search_display` detached, and the three-argument one attaches the root to the parent afterwards when asked. Then `bind` looks up `item_clear` and `item_word` and wraps them. After that the binding only exposes `clearIcon`, `wordText` and `rootView` as public fields. Filling the row is left to callers. In the program they do exactly that in two separate fragments: set `wordText.text` to the filter's label, then give `clearIcon` a click listener. That is the same two-step ritual at every call site.

The deeper gap is that the row has only one shape. The clear icon is always present, because nothing in the binding ever changes its visibility. A filter the user should not be able to drop, such as one fixed by the screen the user came from, still gets a clear icon. Either the icon does nothing when tapped, or a caller has to reach into `clearIcon` and hide it by hand. Neither is good, and the second would repeat across callers too.

I want two small instance methods on the binding that name what the row is for. `setWord` puts a CharSequence into `wordText`. `setOnClearListener` takes a nullable `View.OnClickListener`. With a listener it installs it and makes the icon VISIBLE. With null it removes any previous listener, marks the icon non-clickable and sets it GONE. On top of those I add a third `inflate` overload. It takes the same inflater, parent and attach flag plus the word and the clear listener. It delegates to the three-argument variant and then calls the two setters, so a caller can produce a filled row in one expression.

One alternative is to put this logic into `bind`, giving it extra parameters. That would tangle view lookup with content, and `bind` is also what any external code uses to wrap an already inflated view. It should keep its single job. Another alternative is a separate helper class in the genre or search packages. But the behaviour belongs to this row and its two views, and the binding is the one place both packages already share. Keeping it here also means the hide rule for the icon is defined once.

For the null case in `setOnClearListener`, calling `setOnClickListener(null)` alone is not enough. It drops the listener but leaves the view clickable, because a previous non-null listener turned clickability on. So I call `setClickable(false)` explicitly before hiding. GONE rather than INVISIBLE is deliberate. A non-removable chip should not reserve space for an icon that will never appear. The reverse path needs no extra call, since installing a non-null listener makes the view clickable again. Setting VISIBLE restores the icon when a row that was fixed becomes removable.

Take two examples. Today, inflating a row and setting the text to "Romance" without touching `clearIcon` leaves the icon as the layout declares it, visible with no listener. With the new overload, `inflate(inflater, group, false, "Romance", null)` gives a row whose `wordText` reads "Romance" and whose `clearIcon` is GONE and not clickable. With a listener `l` instead of null, the text is the same and the icon is VISIBLE with `l` attached. A later `setOnClearListener(null)` on that same binding hides it again.

Compatibility holds. No existing signature changes and the public fields stay as they are. The new overload has five parameters, so Kotlin callers that pass an inflater, a parent and a boolean still resolve to the three-argument variant. Callers that pass only an inflater and a `LinearLayoutCompat` still resolve to the two-argument one. Kotlin sees `setWord` and `setOnClearListener` as plain methods, because no matching getters exist. So nothing like `inflate.word` starts shadowing the field access the fragments use. When the new overload is called with `attachToParent` true, the row is attached before its text is set. That is harmless, since the text is set before the next layout pass anyway. The requirement that parent be non-null when attaching is inherited unchanged from the three-argument variant.

The header comment currently says both inflate variants inflate detached and hand the root to `bind`. With a third variant "both" becomes wrong, so I reword it to cover the two basic variants and mention the filling overload and its hidden-icon behaviour. The comment on `bind`'s errors stays accurate, since its lookups are untouched.

A test should pin down four things. First, the filling overload writes the word into `wordText`. Second, a non-null listener leaves `clearIcon` VISIBLE, and a click on it reaches the listener. Third, a null listener leaves it GONE with `isClickable()` false. Fourth, toggling from a listener to null and back restores visibility and clickability each time. A missing `item_word` should still throw the same NullPointerException message through the new overload, because it goes through `bind`.

@@ -1,7 +1,8 @@
 /*
- * Binds a small row that shows a word with a clear icon, rooted in a LinearLayoutCompat. Both
- * inflate variants inflate the layout detached and hand the root to bind. bind requires item_clear
- * and item_word and throws, naming the first one missing.
+ * Binds a small row that shows a word with a clear icon, rooted in a LinearLayoutCompat. The two
+ * basic inflate variants inflate the layout detached and hand the root to bind; a third also fills
+ * in the word and the clear action, and hides the clear icon when no action is given. bind requires
+ * item_clear and item_word and throws, naming the first one missing.
  */
 package app.binding;
 
@@ -40,6 +41,28 @@
     }
 
     /**
+     * Shows word in the row; null clears the text.
+     */
+    public void setWord(@Nullable CharSequence word) {
+        this.wordText.setText(word);
+    }
+
+    /**
+     * Sets what happens when the clear icon is tapped. A null listener makes the row
+     * non-removable: the icon is hidden and stops taking clicks. A non-null listener shows the
+     * icon again.
+     */
+    public void setOnClearListener(@Nullable View.OnClickListener listener) {
+        this.clearIcon.setOnClickListener(listener);
+        if (listener != null) {
+            this.clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.clearIcon.setClickable(false);
+            this.clearIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * This variant never attaches the row; the parent serves only for layout parameters during
      * inflation and may be null.
      */
@@ -57,6 +80,19 @@
         parent.addView(root);
       }
       return bind(root);
+    }
+
+    /**
+     * Inflates the row like the three-argument variant and fills it in one step: word goes to
+     * the text, onClear to the clear icon. A null onClear yields a row without a clear icon.
+     */
+    @NonNull
+    public static ItemFilterSearchDisplayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+        boolean attachToParent, @Nullable CharSequence word, @Nullable View.OnClickListener onClear) {
+        ItemFilterSearchDisplayBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setWord(word);
+        binding.setOnClearListener(onClear);
+        return binding;
     }
 
     @NonNull
